When a tag layout runs horizontally, as on tablets, the chip with the tag name sits in front of the tag image and may take the whole row. A long tag name then leaves the image little or no width, so the picture disappears although it is loaded. The image should always keep a usable part of the row, about a third with the gap before it included. A name too long for the rest should be shortened with an ellipsis. Rows whose names already fit in two thirds, and vertical tag layouts, should look as they do now.

Each tag is a LinearLayout with two children, the chip first and the image after it. In a vertical group, which the comment gives as the tablet case, that layout is horizontal and matches the parent width. The image there asks for MATCH_PARENT as its width. In a horizontal LinearLayout without weights that does not mean the full row: children are measured in order, and each one is offered only what the earlier ones have left.

That order is the cause of the problem. The chip is measured first and nothing limits it below the full row width. A name long enough to fill the row makes the chip as wide as the row, and the image is offered zero. Nothing fails: the image is still requested through CommonUtils.loadImage and set on a view with no width. The user simply sees a chip with no picture.

Suppose the row is 900 pixels wide, the divider 16, and the chip would like 1000. Today the chip is measured at 900 and the image gets nothing. With a third of the row kept back, the chip is offered 600, and the image receives 900 minus 600 minus 16, which is 284. For a short name whose chip wants 200, the chip stays at 200 and the image gets 684 both before and after, because the limit is only an upper bound.

Weights are the first alternative that comes to mind, since LinearLayout has them built in. Giving chip and image fixed shares would split every row the same way, so a short name would sit in a wide column with its image pushed away from it. That changes every tablet row to repair the few with long names. I want a ceiling on the chip, not a fixed column.

A maximum width set on the chip would be a ceiling, but it needs a pixel value while the views are still being built. The group has probably not been laid out at that point, and the display width is wrong as soon as the fragment occupies only part of the screen. The right moment is measurement, when the actual row width is known. LinearLayout measures its children through measureChildWithMargins, which is protected and takes the width already used. A small subclass can add the reserved share to that figure for the chip and leave everything else to the superclass.

I reserve a third. The image's aspect ratio is not known until it has loaded, so any figure is a judgement. A half would shorten names that fit well enough today, while a third still gives the picture visible room. The divider comes out of that third, which keeps the arithmetic simple. A name whose chip wants between two thirds and the full row is now shortened where it used to be complete: in the 900 pixel row a chip wanting 700 goes down to 600 and its image grows from 184 to 284. That is a visible change and an intended one.

The reservation has to apply only to the chip and only in a horizontal layout. In a vertical tag layout the two children are stacked and do not compete for width, so taking a third away would shorten names for no reason. The image must not be reduced either, as it is the one that receives the space. If the row is measured with an unspecified width, the superclass passes an unspecified width on to a child that wraps its content, so the reservation has no effect there and needs no special case.

Once the chip can be narrower than its text, the cut should be recognisable. The style behind chip_hash_tag probably ends long text with an ellipsis already, but the new behaviour depends on it, so I set it on the chip when the tag layout is horizontal. The chip still holds the complete tagName as its text. I also assume that chip_hash_tag wraps its width and carries no weight; that should be checked in the layout resource, since a weighted chip could be sized along another path.

Nothing changes for the surrounding screen. PricebookItemDetailsActivity creates the fragment with its no-argument constructor, and that stays valid. The image address, the order of chip and image, and the dividers are all left alone. The subclass stays private to the fragment because it knows about exactly this pair of children, and the comments on the tag layout and on the image width should state the new rule.

A test can build a horizontal tag layout, measure it at an exact width of 900 and check both children. With a very long name the chip must be at most 600 wide and the image must be wider than zero. With a short name the chip must have the same width it has when measured alone. A third case should measure a vertical tag layout with a long name and confirm that the chip may still use the full width on offer.

@@ -4,7 +4,8 @@
  * top separator; the binding lives until onDestroyView clears it. onViewCreated then reads the
  * item's tags from the order-item view model's hash-tag cache and adds one small layout per tag.
  * When there are no tags the separator is hidden and nothing is added. On tablets the group is
- * switched to vertical orientation with extra spacing.
+ * switched to vertical orientation with extra spacing, and each tag becomes a row in which a long
+ * tag name is shortened so that the image beside it stays visible.
  */
 package app.pricebook;
 
@@ -12,7 +13,9 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +164,9 @@
                 // For example, on a tablet the group is vertical, so each tag layout is
                 // horizontal, matches the parent width and uses the full standard divider between
                 // chip and image. In a horizontal group, each tag layout is vertical, wraps its
-                // width and uses the half divider.
-                LinearLayout linearLayout = new LinearLayout(hashTagViewGroup.getContext());
+                // width and uses the half divider. TagLayout keeps a long name in a horizontal
+                // tag layout from taking the width the image needs.
+                LinearLayout linearLayout = new TagLayout(hashTagViewGroup.getContext());
                 linearLayout.setOrientation(orientation);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                         orientation == LinearLayout.HORIZONTAL ? ViewGroup.LayoutParams.MATCH_PARENT
@@ -178,7 +182,9 @@
                 ImageView image = new ImageView(hashTagViewGroup.getContext());
                 image.setAdjustViewBounds(true);
                 // The height is fixed to a dimension, larger on tablets. adjustViewBounds with
-                // FIT_START keeps the image's aspect ratio and aligns it to the start.
+                // FIT_START keeps the image's aspect ratio and aligns it to the start. In a
+                // horizontal tag layout MATCH_PARENT means the width left over by the chip, which
+                // TagLayout never lets drop to nothing.
                 image.setLayoutParams(new LinearLayout.LayoutParams(
                         orientation == LinearLayout.HORIZONTAL ? ViewGroup.LayoutParams.MATCH_PARENT
                                 : ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -192,6 +198,11 @@
                 Chip chip = (Chip) LayoutInflater.from(hashTagViewGroup.getContext())
                         .inflate(R.layout.chip_hash_tag, hashTagViewGroup, false);
                 chip.setText(tag.tagName);
+                if (orientation == LinearLayout.HORIZONTAL) {
+                    // TagLayout may measure the chip narrower than its text, so a shortened name
+                    // has to be recognisable as such.
+                    chip.setEllipsize(TextUtils.TruncateAt.END);
+                }
 
                 // The chip is added before the image, so the name comes first along the tag
                 // layout's orientation.
@@ -211,4 +222,39 @@
         // value is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * The small layout of one tag, holding the chip and then the image. When it is horizontal, part
+     * of its width is held back from the chip, because the chip is measured first and a long name
+     * would otherwise leave no width for the image.
+     */
+    private static final class TagLayout extends LinearLayout {
+
+        /**
+         * One part in this many of the row is held back for the image and the divider before it.
+         */
+        private static final int IMAGE_WIDTH_DIVISOR = 3;
+
+        TagLayout(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(final View child,
+                                               final int parentWidthMeasureSpec,
+                                               final int widthUsed,
+                                               final int parentHeightMeasureSpec,
+                                               final int heightUsed) {
+            int reservedWidth = 0;
+            // In a vertical tag layout chip and image do not compete for width.
+            if (child instanceof Chip && getOrientation() == LinearLayout.HORIZONTAL) {
+                reservedWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+                        / IMAGE_WIDTH_DIVISOR;
+            }
+            // Counting the reserved part as used only lowers the chip's upper limit, so a short
+            // name keeps its own width and the image still gets all the rest.
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+    }
 }
